A friend's record row tints the time to show whether it beats the player's own best for that level and distance, but it never says by how much. A player chasing a record has to remember their own time and subtract. Let a screen ask a row, through setGapShown(boolean) with a matching isGapShown(), to show the signed gap to the player's best in place of the time, and allow switching at any moment. The gap stays off by default. Rows with no record or no own best must read as they do now, and the tint must not change.

The row already knows more than it tells. When it is linked, it writes the friend's time into timeLabel and then tints that label according to how bestTime compares with recordEntry.time. The tint has three outcomes: equal, own best lower, own best higher. That answers who is ahead, but the size of the lead is lost as soon as the colour is picked, because bestTime is a local and nothing keeps it once link has finished.

Take a record of 12345 against an own best of 12000. Today the label reads "12.345 s" and gets the colour 16711935, since the best is lower than the record. A record of 11800 against the same best reads "11.800 s" with -284946433. With the gap switched on, the first should read "+0.345 s" and the second "-0.200 s", with the same two colours. With it switched off, both texts stay exactly as they are today.

The sign follows from subtracting the own best from the record, so a plus means the friend is slower and a minus means the friend is faster. I prefer that to the reverse because the column still describes the friend's record, only measured from the player's best. The sign also does a second job: a plain time never carries a plus, so a reader can tell a gap from a time even when neighbouring rows show different things. An exact tie comes out as "+0.000 s", which is acceptable and already has a tint of its own.

I considered a fourth label beside the time. The row already holds a level, a time and a bike name on one line, and the time and name columns probably leave little spare width for long names. Reusing timeLabel avoids any layout question and keeps the tint attached to the number it explains. The gap gains one character for the sign, so a very large gap beside a long name deserves a look on a real screen. So does the plus glyph, which the font probably has but which still has to be checked.

The gap has to be optional and off by default. DistanceRecordsPanel creates its rows straight from model.furlongRecords through ActorFactory, and it should keep getting the plain times it gets now. A boolean setter with a getter is enough, since there are only two things the column can show. The class comment at the top describes what the row's methods do, so it should mention the new one too.

Timing is the part that needs care. A panel that builds its rows through the factory can probably only reach them after they have been linked, so the setter has to refresh the text itself and cannot wait for the next link. That means the row must remember both the entry and the own best. I keep the entry itself rather than a copy of its time, so the existing arithmetic on recordEntry.time carries over without my assuming anything about its type. The setter can also be called before any link, in which case there is no entry yet: the flag is stored and the label is left alone.

The opposite order matters as well. If the flag is already on when link runs, the text cannot be written where it is written today, because that happens before the best time is fetched. So the time text moves to the end of link and into one private method, which the setter shares. The final text in the default mode is the same, because the format and the test for a zero time are carried over as they are.

The remembered best must be reset at the start of every link. It is only assigned just before the tint is chosen, and a path through link that never gets there would otherwise leave the previous entry's best behind and produce a gap against the wrong level. Integer.MAX_VALUE already stands for no best in the tint condition, so I reuse that meaning. When it is set, the column falls back to the plain time, which is more useful than an empty cell.

A time of 0 still means no record, and the label is not touched in either mode, so a fresh row keeps its "--". One assumption is inherited: the tint treats any bestTime other than Integer.MAX_VALUE as real. If the statistics ever report 0 for a distance never ridden, the gap would equal the whole time. That still has to be checked, but the tint would be wrong in the same case, and the two should agree.

A test should pin the default text for 12345, the two signed texts above, and the tie. It should also switch the option on and off after linking, switch it on before linking, and link a row first to an entry with an own best and then to one without, expecting a plain time the second time. Entries with time 0 should leave "--" on a fresh row in both modes, and the tint should be identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Row showing a friend's record for one level: the level, the time and the bike name. The time is
  * tinted by comparing it with the player's own best for that level and distance. link does all the
- * filling, and setSelected toggles the selection outline.
+ * filling, and setSelected toggles the selection outline. setGapShown switches the time column
+ * between the record itself and its gap to the player's own best.
  */
 package com.telrilin.bikes.ui.components.h;
 
@@ -38,14 +39,21 @@
     private CLabel timeLabel = ActorFactory.create(this, Fonts.nulshock_21).align(rowCell, CreateHelper.Align.CENTER_LEFT, 200, 0).text("--").build();
     private CLabel nameLabel = ActorFactory.create(this, Fonts.nulshock_21).align(rowCell, CreateHelper.Align.CENTER_RIGHT).text("--").build();
 
+    // The entry this row shows, null until link is called.
+    private RecordEntry linkedEntry;
+    // The player's best for the level and distance of linkedEntry, Integer.MAX_VALUE when there is
+    // none.
+    private int ownBestTime = Integer.MAX_VALUE;
+    private boolean gapShown;
+
     @Override
     public void link(Object model) {
         RecordEntry recordEntry = (RecordEntry) model;
         super.link(recordEntry);
 
-        // The time is divided by 1000 and shown with three decimals, so 12345 becomes "12.345 s".
-        // A time of 0 means no record, and the label keeps its "--".
-        if (recordEntry.time != 0) timeLabel.setText(String.format("%.3f%s", recordEntry.time / 1000f, " s"));
+        linkedEntry = recordEntry;
+        // A row that is linked again must not keep the best time found for its former entry.
+        ownBestTime = Integer.MAX_VALUE;
 
         // get best time for current bike level and distance
         PlayerApi playerApi = GameApp.getService(PlayerApi.class);
@@ -69,6 +77,7 @@
                         break;
                 }
             }
+            ownBestTime = bestTime;
             // paint it
             if (bestTime != Integer.MAX_VALUE && recordEntry.time != 0) {
                 int color = bestTime == recordEntry.time ? -522133249 : bestTime < recordEntry.time ? 16711935 : -284946433;
@@ -80,6 +89,39 @@
         if (!StringUtils.isEmpty(recordEntry.name)) nameLabel.setText(recordEntry.name);
 
         levelLabel.setText("Lvl [#ff8a00ff]", recordEntry.level);
+
+        // Comes after the best time is known, because the gap is measured from it.
+        updateTimeText();
+    }
+
+    /**
+     * Chooses what the time column shows. With true it is the gap between the record and the
+     * player's own best for the same level and distance: "+0.345 s" when the record is slower than
+     * that best, "-0.345 s" when it is faster. Without an own best the record's time is shown
+     * instead. With false, the default, it is always the record's time. The tint is the same in
+     * both cases. Can be called before or after link.
+     */
+    public void setGapShown(boolean gapShown) {
+        if (this.gapShown == gapShown) return;
+        this.gapShown = gapShown;
+        updateTimeText();
+    }
+
+    public boolean isGapShown() {
+        return gapShown;
+    }
+
+    private void updateTimeText() {
+        // Before link there is nothing to show. A time of 0 means no record, and the label keeps
+        // its "--".
+        if (linkedEntry == null || linkedEntry.time == 0) return;
+
+        // Times are divided by 1000 and shown with three decimals, so 12345 becomes "12.345 s".
+        if (gapShown && ownBestTime != Integer.MAX_VALUE) {
+            timeLabel.setText(String.format("%+.3f%s", (linkedEntry.time - ownBestTime) / 1000f, " s"));
+        } else {
+            timeLabel.setText(String.format("%.3f%s", linkedEntry.time / 1000f, " s"));
+        }
     }
 
     @Override
